Today a single malformed optional value in one merchant record makes the whole merchant array fail to deserialize. The triggers include a `_links` entry that is not an object or has a null `href`, a listing flag sent as JSON null, a listing percentage with more decimals than allowed or one that is not a number, and a category without a name. One merchant with a bad optional field should not cost the user the entire merchant list.

Wanted: optional values that are present but malformed are treated as absent, and the rest of the record and array parse normally. Required fields keep failing as they do now.

The deserializer is registered for `SaveyaMerchant[]` on the shared Gson builder, so any exception thrown inside `parseSaveyaMerchants` escapes through Gson and the caller gets no merchants at all. The file has two kinds of fields. The identity fields, the logo, the stock-levels link and the savings percentage are read unconditionally and are meant to be required. Everything else is guarded as optional, but several of those guards are weaker than the reads behind them.

The `post_consumer_merchant_code` link is the clearest case, and the existing comment already admits it. The guard rejects only absence and JSON null, then calls `getAsJsonObject`. A string or array there throws `ClassCastException`. An object whose `href` is JSON null also fails, because `getAsJsonPrimitive("href")` casts a `JsonNull`. The `code_intake_form` guard does check `isJsonObject`, but it then calls `get("href").getAsString()`. A missing `href` gives a `NullPointerException`, and a null one throws from `JsonNull.getAsString`. `total_listings_available` has the same shape as the first link: it rules out null but not an object or array, and `getAsJsonPrimitive` would then fail the cast.

The listing flag is read with `obj.get("is_listing_model_enabled").getAsBoolean()` as soon as the key exists. For JSON null that throws `UnsupportedOperationException`, as the current comment says. A server that sends null to mean "not enabled" takes down the whole list. The four listing figures are guarded by `isJsonPrimitive`, but inside the guard they still fail in two ways. `getAsBigDecimal` on a primitive such as `true` or `"n/a"` throws `NumberFormatException`. `setScale` with `ROUND_UNNECESSARY` throws `ArithmeticException` whenever fitting the value to the scale would need rounding, for example a commission of 0.1234 against scale 3.

`extractNames` has no guards at all. A `null` element, a bare string or an object without `name` throws, even though the caller already treats categories as optional and skips the whole field when it is not an array.

I want one consistent rule. A value that is present but unusable is handled exactly as if it were absent, and required fields keep their current strictness. I considered wrapping each merchant in a try/catch and dropping the merchant on failure. That would hide real problems in required fields and would change the array length for reasons unrelated to optional data, so I am not doing it. Catching around the whole parse is worse, since it would turn one bad record back into an empty result.

For the two links, I want one private helper that takes the links object and a key. It returns the `href` string only when the entry is an object and `href` is a primitive, and returns null otherwise. `JsonObject.get` returns `JsonNull.INSTANCE` for an explicit null rather than Java null, so the `isJsonObject` check already covers it. Both call sites then set the URL only for a non-null result. This also fixes the asymmetry the old comment described, and that comment goes away because it would no longer be true. For `total_listings_available`, swapping `!isJsonNull()` for `isJsonPrimitive()` is enough, because null is not a primitive either.

For the flag, I keep the element in a local and require `isJsonPrimitive()` before calling `getAsBoolean()`. The existing primitive semantics stay intact. A boolean `true` still enables the model, a string `"true"` in any letter case still parses as true through Gson's primitive handling, and anything else that is a primitive reads as false, exactly as today. Null, objects and arrays now behave like a missing flag. `listingModelEnabled` stays unset and the figures are skipped.

For the figures, I have to choose between rounding and skipping when a value carries too many places. `ROUND_UNNECESSARY` looks like a deliberate assertion that the server never sends more than three or four decimals. Silently rounding would store a number the server never sent. So I keep the mode and treat a value that violates it like any other malformed optional value: it stays unset. A second helper reads the element, checks that it is a primitive, and applies `setScale(scale, BigDecimal.ROUND_UNNECESSARY)`. It returns null on `NumberFormatException` or `ArithmeticException`. I use two separate catch clauses rather than a multi-catch to stay friendly to older Android language levels. Every value that parses today produces the identical scaled `BigDecimal`: 0.1 still becomes 0.100, and 0.25 still becomes 0.2500.

Take a merchant whose commission is 0.1234 and whose max savings is 0.3. Today the commission's `setScale(3, ROUND_UNNECESSARY)` throws `ArithmeticException`, and the response yields nothing. Under the new code the commission stays unset, max savings becomes 0.3000, and every other merchant in the array parses normally. Now take `"is_listing_model_enabled": null`. Today that throws `UnsupportedOperationException`. Afterwards the merchant comes back with its identity fields, links and categories, and with no listing data.

For categories, `extractNames` collects names into an `ArrayList` and returns it as a `String[]`. It skips elements that are not objects and objects whose `name` is missing or not a primitive. This needs `java.util.ArrayList` and `java.util.List` imports. The one observable difference for callers is that the returned array can be shorter than the JSON array when entries are malformed. Before, that input produced an exception instead, so no caller that works today sees a change. An empty array still gives an empty array, and well-formed arrays give the same names in the same order.

Some things deliberately stay as they are. `id`, `logo_url`, `name`, `savings_percentage` and `stock_levels.href` are still read strictly. A merchant missing any of them still fails the parse, because silently producing a merchant without an id or order link would be worse than an error. The top-level `getAsJsonArray` and the per-element `getAsJsonObject` also stay strict. The savings-percent truncation keeps using `ROUND_DOWN` and is untouched. The header comment and the figures comment need rewording so they describe skipping rather than throwing, and the `extractNames` Javadoc needs to say that malformed entries are dropped.

A test should pin down several things. `post_consumer_merchant_code` given as a string, and as an object with a null `href`, leaves that URL unset without throwing. `code_intake_form` without `href` leaves its URL unset. `total_listings_available` given as an object is ignored. A null listing flag produces a merchant with no listing figures. A commission of 0.1234 leaves the commission unset while a sibling figure of 0.3 still reads as 0.3000. Categories `[{"name":"A"}, null, {"x":1}, {"name":"B"}]` yield `A` and `B`. Regression cases should confirm that 0.1 still becomes 0.100, that a string `"true"` flag still enables the model, and that a missing `id` still throws.

@@ -2,9 +2,10 @@
  * Parses a top-level array of merchant records into a SaveyaMerchant array, one entry per element
  * in order. parseSaveyaMerchants reads the identity fields and the stock-levels link as required
  * values, and converts the savings fraction into a whole percentage. It adds the optional listing
- * count, links and category names when they are present. The listing-model figures are read only
- * when the merchant's listing flag is true, and extractNames reduces the categories array to its
- * names. deserialize delegates to parseSaveyaMerchants.
+ * count, links and category names when they are present and well formed; a malformed optional
+ * value is skipped instead of failing the whole array. The listing-model figures are read only
+ * when the merchant's listing flag is true, and extractNames reduces the categories array to the
+ * names of its well-formed entries. deserialize delegates to parseSaveyaMerchants.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveyaMerchantDeserializer implements JsonDeserializer<SaveyaMerchant[]>
 {
@@ -55,23 +58,23 @@
             outMerchant.setSavingsPercent(obj.getAsJsonPrimitive("savings_percentage").getAsBigDecimal()
                 .movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).toString());
 
-            if (obj.has("total_listings_available") && !obj.get("total_listings_available").isJsonNull())
+            if (obj.has("total_listings_available") && obj.get("total_listings_available").isJsonPrimitive())
             {
                 outMerchant.setTotalListingsAvailable(obj.getAsJsonPrimitive("total_listings_available").getAsString());
             }
 
-            // This link is guarded only against absence and JSON null, while code_intake_form
-            // below must be an object. A non-object value here therefore throws ClassCastException
-            // from getAsJsonObject.
-            if (orderObj.has("post_consumer_merchant_code") && !orderObj.get("post_consumer_merchant_code").isJsonNull())
-            {
-                outMerchant.setPostConsumerMerchantCodeUrl(orderObj.getAsJsonObject("post_consumer_merchant_code")
-                    .getAsJsonPrimitive("href").getAsString());
-            }
-
-            if (orderObj.has("code_intake_form") && orderObj.get("code_intake_form").isJsonObject())
-            {
-                outMerchant.setCodeIntakeFormUrl(orderObj.getAsJsonObject("code_intake_form").get("href").getAsString());
+            // Optional links are read only when they are objects holding a primitive "href";
+            // any other value leaves the corresponding URL unset.
+            final String postConsumerMerchantCodeUrl = readHref(orderObj, "post_consumer_merchant_code");
+            if (postConsumerMerchantCodeUrl != null)
+            {
+                outMerchant.setPostConsumerMerchantCodeUrl(postConsumerMerchantCodeUrl);
+            }
+
+            final String codeIntakeFormUrl = readHref(orderObj, "code_intake_form");
+            if (codeIntakeFormUrl != null)
+            {
+                outMerchant.setCodeIntakeFormUrl(codeIntakeFormUrl);
             }
 
             // Categories are set only when the key holds an array; otherwise the field is left
@@ -83,42 +86,44 @@
                 );
             }
 
-            // When the flag is present it is read as a boolean, so JSON null throws. A false or
-            // missing flag leaves listingModelEnabled unset and skips all four listing figures.
-            if (obj.has("is_listing_model_enabled") && obj.get("is_listing_model_enabled").getAsBoolean())
+            // The flag is honoured only when it is a primitive that reads as true. JSON null, an
+            // object or an array is treated like a missing flag: a false, missing or malformed
+            // flag leaves listingModelEnabled unset and skips all four listing figures.
+            final JsonElement listingFlag = obj.get("is_listing_model_enabled");
+            if (listingFlag != null && listingFlag.isJsonPrimitive() && listingFlag.getAsBoolean())
             {
                 // The flag was just read as true, so this stores true and the check below holds.
-                outMerchant.setListingModelEnabled(obj.get("is_listing_model_enabled").getAsBoolean());
+                outMerchant.setListingModelEnabled(listingFlag.getAsBoolean());
 
                 if (outMerchant.isListingModelEnabled())
                 {
                     // The listing figures use ROUND_UNNECESSARY, so they can only be padded: a
-                    // commission of 0.1 becomes 0.100, but 0.1234 throws ArithmeticException
-                    // because it needs four places. The three savings figures allow up to four
-                    // decimals, so 0.25 becomes 0.2500. Each figure is read only when it is a
-                    // primitive.
-                    if (obj.has("listing_commission_percentage") && obj.get("listing_commission_percentage").isJsonPrimitive())
-                    {
-                        outMerchant.setListingCommission(
-                            obj.get("listing_commission_percentage").getAsBigDecimal().setScale(3, BigDecimal.ROUND_UNNECESSARY));
-                    }
-
-                    if (obj.has("max_listing_model_savings_percentage") && obj.get("max_listing_model_savings_percentage").isJsonPrimitive())
-                    {
-                        outMerchant.setMaxListingSavings(
-                            obj.get("max_listing_model_savings_percentage").getAsBigDecimal().setScale(4, BigDecimal.ROUND_UNNECESSARY));
-                    }
-
-                    if (obj.has("avg_listing_model_savings_percentage") && obj.get("avg_listing_model_savings_percentage").isJsonPrimitive())
-                    {
-                        outMerchant.setAvgListingSavings(
-                            obj.get("avg_listing_model_savings_percentage").getAsBigDecimal().setScale(4, BigDecimal.ROUND_UNNECESSARY));
-                    }
-
-                    if (obj.has("min_listing_model_savings_percentage") && obj.get("min_listing_model_savings_percentage").isJsonPrimitive())
-                    {
-                        outMerchant.setMinListingSavings(
-                            obj.get("min_listing_model_savings_percentage").getAsBigDecimal().setScale(4, BigDecimal.ROUND_UNNECESSARY));
+                    // commission of 0.1 becomes 0.100, and the three savings figures allow up to
+                    // four decimals, so 0.25 becomes 0.2500. A figure that is not a primitive, is
+                    // not a number or needs more places than allowed (a commission of 0.1234) is
+                    // left unset instead of failing the whole merchant array.
+                    final BigDecimal listingCommission = readScaled(obj, "listing_commission_percentage", 3);
+                    if (listingCommission != null)
+                    {
+                        outMerchant.setListingCommission(listingCommission);
+                    }
+
+                    final BigDecimal maxListingSavings = readScaled(obj, "max_listing_model_savings_percentage", 4);
+                    if (maxListingSavings != null)
+                    {
+                        outMerchant.setMaxListingSavings(maxListingSavings);
+                    }
+
+                    final BigDecimal avgListingSavings = readScaled(obj, "avg_listing_model_savings_percentage", 4);
+                    if (avgListingSavings != null)
+                    {
+                        outMerchant.setAvgListingSavings(avgListingSavings);
+                    }
+
+                    final BigDecimal minListingSavings = readScaled(obj, "min_listing_model_savings_percentage", 4);
+                    if (minListingSavings != null)
+                    {
+                        outMerchant.setMinListingSavings(minListingSavings);
                     }
                 }
             }
@@ -130,21 +135,78 @@
     }
 
     /**
-     * Returns one name per category in array order. Every element must be an object with a "name"
-     * value, and an empty array gives an empty String array.
+     * Returns the "href" of the link object stored under key, or null when the link is absent,
+     * is not an object, or has no primitive "href".
+     */
+    private String readHref(JsonObject links, String key)
+    {
+        final JsonElement link = links.get(key);
+        if (link == null || !link.isJsonObject())
+        {
+            return null;
+        }
+
+        final JsonElement href = link.getAsJsonObject().get("href");
+        if (href == null || !href.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return href.getAsString();
+    }
+
+    /**
+     * Returns the number stored under key at the given scale, or null when the value is absent,
+     * is not a primitive, is not a number, or would have to be rounded to fit the scale.
+     */
+    private BigDecimal readScaled(JsonObject obj, String key, int scale)
+    {
+        final JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        try
+        {
+            return value.getAsBigDecimal().setScale(scale, BigDecimal.ROUND_UNNECESSARY);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one name per well-formed category in array order. Elements that are not objects or
+     * have no primitive "name" value are skipped, so an empty array, or one holding only malformed
+     * elements, gives an empty String array.
      */
     private String[] extractNames(JsonArray array)
     {
-        final String[] outStr = new String[array.size()];
+        final List<String> names = new ArrayList<String>(array.size());
 
         for (int i = 0; i < array.size(); i++)
         {
-            final JsonObject obj = array.get(i).getAsJsonObject();
-            final String name = obj.get("name").getAsString();
-
-            outStr[i] = name;
-        }
-
-        return outStr;
+            final JsonElement element = array.get(i);
+            if (!element.isJsonObject())
+            {
+                continue;
+            }
+
+            final JsonElement name = element.getAsJsonObject().get("name");
+            if (name == null || !name.isJsonPrimitive())
+            {
+                continue;
+            }
+
+            names.add(name.getAsString());
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 }
